Switching onboarding steps runs the step icon animation every time a page is selected. Each call does two keyed lookups into a sparse map and two type checks, even though there are only three fixed positions and their pages never change type. It also does pointless work when the already-current step is reported again: it grows that icon and then immediately shrinks it, so the current step ends up looking unselected. I want page selection to do the least work possible, and a repeated selection of the current step to leave its icon as it is.

Right now the adapter keeps every fragment it creates in a `SparseArrayCompat<Fragment>` keyed by position. `getItem` appends the new fragment and then reads it straight back out with `fragments.get(position)` to return it. `animateStepIcons` looks up the fragment for the new position, checks `instanceof StepFragment`, casts, and grows its icon. It then calls `animatePreviousStepIcon`, which does a second lookup with `currentStepPosition`, a second type check and a second cast before shrinking that icon.

The pager has exactly `STEPS_COUNT` pages and the positions are the dense range 0 to 2. A sparse map is meant for keys that are scattered. Here it only adds a key search on every read (probably a binary search, with the library's lazy compaction check) on a path that runs on each page change. The type check is also repeated on every animation, although a given slot's type is settled once, when the page is created. Reading the fragment back in `getItem` right after storing it is another needless lookup.

The second cost is logical. `animateStepIcons` has no guard for the case where the new position equals `currentStepPosition`. Take the sequence 0, 1, 1. Today the first call grows step 0 and shrinks nothing, because position -1 has no entry. The second call grows step 1 and shrinks step 0. The third call grows step 1 and then, since `currentStepPosition` is still 1, shrinks step 1, leaving the selected step small. That is two animations whose only result is a wrong icon. With the new code the third call sees that the position has not changed and returns at once, so step 1 stays grown and no animation runs. The activity probably triggers a repeat like this when it animates the initial page and the pager then reports the same page as selected, but that still needs checking. Either way, the guard is correct on its own terms.

My plan is to replace the sparse map with a plain `StepFragment[]` sized `STEPS_COUNT` and indexed directly by position. `getItem` does the `instanceof` check once, when a page is created, and stores either the cast step or null. It returns the fragment it already holds instead of reading it back. A small `stepAt` helper returns the slot when the position lies in range and null otherwise. Both the grow path and the shrink path then become one bounds check, one array read and a null test, with no casts at animation time.

I considered keeping the sparse map and only adding the early return. That fixes the flicker but leaves the lookups and type checks on every selection, and the map buys nothing when there are three fixed positions. I also considered a `Fragment[]` with the `instanceof` checks kept at the call sites. It is simpler, but it keeps the repeated casts that the typed array removes.

The edge cases all come down to the bounds check. The initial -1 in `currentStepPosition` used to be harmless because the map returned null for a missing key. Now `stepAt` treats it as out of range and returns null, so the first call still shrinks nothing, and I will update the comment in `animatePreviousStepIcon` to say so. If `animateStepIcons` is called with -1 while the current position is -1, it now returns early. Before, it would have found nothing and set the position to -1 again, so the end state is the same. `getItem` stores only in-range positions. The pager asks only for positions below `getCount()`, so every page it creates is still recorded, and a second `getItem` for the same position still replaces the stored step, as the old comment promised. That comment mentions `append`, so I will reword it. The `SparseArrayCompat` import goes away.

Nothing visible to the activity changes apart from the repeated-position behaviour. The constructor, `getCount`, the return value of `getItem` and the call `animateStepIcons(position)` all keep their shapes. Page selection keeps the same ordering: grow the new step, shrink the previous one, then record the position.

A test should create all three items and then call `animateStepIcons` with 0, 1 and 1 again. It should check that step 1 receives exactly one increase and no decrease on the last call, and that step 0 receives one increase and one decrease. Another case should call the method with an out-of-range position, such as 5, and confirm that nothing is animated and no array index exception escapes.

@@ -9,7 +9,6 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.util.SparseArrayCompat;
 
 import static com.almeren.aliment.onboarding.StepFragment.firstStep;
 import static com.almeren.aliment.onboarding.StepFragment.secondStep;
@@ -22,7 +21,9 @@
   private static final int INITIAL_STATE = -1;
 
   private int currentStepPosition = INITIAL_STATE;
-  private SparseArrayCompat<Fragment> fragments = new SparseArrayCompat<>();
+  // Indexed directly by position. A slot stays null until its page is created, or when the page is
+  // not a StepFragment, so the animation path needs no key search or type check.
+  private final StepFragment[] steps = new StepFragment[STEPS_COUNT];
 
   StepsAdapter(FragmentManager fm) {
     super(fm);
@@ -30,10 +31,11 @@
 
   @Override public Fragment getItem(int position) {
     Fragment fragment = getStepFragment(position);
-    // append suits keys added in increasing order; a later call for the same position replaces the
-    // stored fragment.
-    fragments.append(position, fragment);
-    return fragments.get(position);
+    // A later call for the same position replaces the stored step.
+    if (isStepPosition(position)) {
+      steps[position] = fragment instanceof StepFragment ? (StepFragment) fragment : null;
+    }
+    return fragment;
   }
 
   @Override public int getCount() {
@@ -50,10 +52,22 @@
     currentStepPosition = position;
   }
 
+  private static boolean isStepPosition(int position) {
+    return position >= 0 && position < STEPS_COUNT;
+  }
+
+  private StepFragment stepAt(int position) {
+    return isStepPosition(position) ? steps[position] : null;
+  }
+
   void animateStepIcons(int position) {
-    Fragment fragment = fragments.get(position);
-    if (fragment instanceof StepFragment) {
-      increaseIconSize((StepFragment) fragment);
+    // Selecting the step that is already current would grow and then shrink the same icon.
+    if (position == currentStepPosition) {
+      return;
+    }
+    StepFragment step = stepAt(position);
+    if (step != null) {
+      increaseIconSize(step);
     }
     // Runs before the position update, so it shrinks the step recorded by the previous call rather
     // than the new one.
@@ -66,11 +80,11 @@
   }
 
   private void animatePreviousStepIcon() {
-    // On the first call the position is -1, so get returns null, instanceof fails and nothing
-    // shrinks.
-    Fragment fragment = fragments.get(currentStepPosition);
-    if (fragment instanceof StepFragment) {
-      decreaseIconSize((StepFragment) fragment);
+    // On the first call the position is -1, which lies outside the array, so stepAt returns null
+    // and nothing shrinks.
+    StepFragment step = stepAt(currentStepPosition);
+    if (step != null) {
+      decreaseIconSize(step);
     }
   }
 
